The width conversions in this class only ever work on their own built-in sample strings. The full-width methods always convert the same CJK literal, and the half-width methods always convert the same ASCII literal. Nobody can use the class to convert text they actually have, such as user input or file names mixing full-width and half-width characters. Callers should be able to pass any string and get it converted to full-width or to half-width with exactly the same mapping. The existing no-argument methods must keep returning what they return today, and the class comments should describe both forms.

Today every conversion method in this class is a closed box. The four full-width methods each declare the local literal "转化为全角字符", copy it with toCharArray and run one loop over it. The two half-width methods do the same with " abweb12356a123xhjecj". Nothing from outside can reach those loops, so the class holds a correct width mapping that no caller can apply to a string of their own. The header comment states this directly: no method takes arguments.

The mapping is simple and already written out. On the full-width side, 32 becomes 12288, and every char from 33 to 126 inclusive rises by 65248. The half-width side reverses it: 12288 becomes 32, and 65281 to 65374 inclusive drop by 65248. Every other char keeps its value. The gap is only that the input is hard-coded, not that the mapping is wrong.

I want two methods that take a string and return it converted, one in each direction. The natural names are the ones the class already uses for the no-argument versions, so I add toFullWidth(String) and toHalfWidth(String) as overloads. Nothing existing is renamed or has its signature changed. Every current call to toFullWidth() or toHalfWidth() still resolves to the same no-argument method and returns the same string: the unchanged CJK literal and the unchanged ASCII literal.

One option is to make the six no-argument copies delegate to the new methods, so the mapping exists only once. That is tempting, but it would rewrite six bodies that work and that the comments document one by one, and it goes beyond what this task asks for. I leave them alone. The new methods carry the same two conditions with the same bounds. The redundant `charArray[i] = charArray[i]` branch is left out because it assigns nothing new. To stop the copies from drifting apart, I extend the note on toFullWidthCopy, which currently tells maintainers that mapping edits belong in the four full-width copies. It will also name toFullWidth(String). The toHalfWidth javadoc will likewise say that toHalfWidth(String) applies its mapping to caller text.

The header comment becomes false once two methods take arguments, so I reword it. It will say that conversions run either on hard-coded strings or on text passed in, name the two methods that take arguments, and keep the remaining claims: no method reads a field, and calls are independent and repeatable. Its statement that the four full-width methods share one body, and the two half-width ones share another, stays true only if I narrow it to the no-argument methods, so I do that.

Some worked values. toFullWidth("a b!") gives the chars 65345, 12288, 65346, 65281. 'a' is 97 plus 65248, the space is 32 mapped to 12288, 'b' is 98 plus 65248, and '!' is 33 plus 65248. In the other direction, toHalfWidth applied to 65345, 65297, 12288, 65281 gives "a1 !": 65297 minus 65248 is 49, which is '1'. Under the present code, none of this can be requested at all. The only available results are the two fixed literals returned unchanged.

Edge cases follow from the bounds. Chars already in the target width pass through: toFullWidth leaves 65345 alone because it is above 126, and toHalfWidth leaves 'a' alone because 97 is below 65281. Control chars such as tab (9) are below 33 and outside the full-width range, so neither direction touches them. CJK text is outside both ranges and comes back as it went in, so mixed strings convert only their ASCII or full-width ASCII parts. '~' at 126 is the last char included, and it maps to 65374, which is exactly the upper bound of the reverse range. An empty string gives an empty string, since the loop never runs. Both methods work on the array from toCharArray, so the caller's string is never altered and a fresh string is returned.

A null argument throws NullPointerException from s.length(), the same as most String helpers. I add no guard because the task is about conversion, not input checking, and the rest of the class has no such guards either.

A test should pin the two worked values above. It should also check that toHalfWidth(toFullWidth(x)) equals x for every char from 32 to 126, which exercises both range ends, and that a tab and a CJK string pass through both methods unchanged. It should also confirm that toFullWidth() and toHalfWidth() with no arguments still return "转化为全角字符" and " abweb12356a123xhjecj".

So five places change. The header comment is reworded. The toHalfWidth javadoc gains a pointer. toHalfWidth(String) is inserted right after the no-argument toHalfWidth. The toFullWidthCopy javadoc names the new copy of the mapping. toFullWidth(String) is appended after the no-argument toFullWidth at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Converts hard-coded strings between half-width and full-width characters using decimal code
- * points, and adds small helpers with fixed results: reference comparisons, a path cut, a symbol
- * lookup, a first-letter lower-caser and the constant 16. No method takes arguments or reads a
- * field, so calls are independent, order-free and repeatable. The four full-width methods share
- * one body, as do the two half-width methods.
+ * Converts strings between half-width and full-width characters using decimal code points, either
+ * hard-coded ones or text passed in by the caller, and adds small helpers with fixed results:
+ * reference comparisons, a path cut, a symbol lookup, a first-letter lower-caser and the constant
+ * 16. Apart from toFullWidth(String) and toHalfWidth(String), no method takes arguments, and no
+ * method reads a field, so calls are independent, order-free and repeatable. The four no-argument
+ * full-width methods share one body, as do the two no-argument half-width methods.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -110,6 +111,7 @@
     /**
      * 12288 maps to 32 and 65281..65374 drop by 65248 to 33..126, so 65281 becomes '!'. The
      * literal is already ASCII with an ordinary leading space, so it comes back unchanged.
+     * toHalfWidth(String) applies the same mapping to caller-supplied text.
      */
     public String toHalfWidth() {
         String s = " abweb12356a123xhjecj";
@@ -128,6 +130,26 @@
 
         String halfWidthString = new String(charArray);
         return halfWidthString;
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to the given text: 12288 becomes 32 and 65281..65374 drop by
+     * 65248, so the chars 65345, 65297, 12288, 65281 become "a1 !". Every other char, including
+     * plain ASCII and CJK, is kept as it is. The argument is not changed; a new string is returned.
+     */
+    public String toHalfWidth(String s) {
+        int len = s.length();
+        char[] charArray = s.toCharArray();
+
+        for (int i = 0; i < len; i++) {
+            if (charArray[i] == 12288) {
+                charArray[i] = (char) 32;
+            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
+                charArray[i] -= 65248;
+            }
+        }
+
+        return new String(charArray);
     }
 
     /**
@@ -219,7 +241,8 @@
 
     /**
      * Same conversion as toFullWidthChars; edits to the mapping belong in all four full-width
-     * copies.
+     * copies and in toFullWidth(String), and the reverse mapping in toHalfWidth(String) must be
+     * kept in step with them.
      */
     public String toFullWidthCopy() {
         String s = "转化为全角字符";
@@ -268,4 +291,25 @@
         String fullWidthString = new String(charArray);
         return fullWidthString;
     }
+
+    /**
+     * Applies the toFullWidthChars mapping to the given text: 32 becomes 12288 and 33..126 rise by
+     * 65248, so "a b!" becomes the chars 65345, 12288, 65346, 65281. Every other char, including
+     * ones already full-width and CJK, is kept as it is. The argument is not changed; a new string
+     * is returned.
+     */
+    public String toFullWidth(String s) {
+        int len = s.length();
+        char[] charArray = s.toCharArray();
+
+        for (int i = 0; i < len; i++) {
+            if (charArray[i] == 32) {
+                charArray[i] = (char) 12288;
+            } else if (33 <= charArray[i] && charArray[i] <= 126) {
+                charArray[i] += 65248;
+            }
+        }
+
+        return new String(charArray);
+    }
 }
